The interceptor only ever acts on the security component's verdict for the first response of a call. When a retry is sent, the retried response goes back to the caller without being shown to the security component. A second verdict, such as a sleep, a login reset or another retry, is silently lost. The retry limit field exists but nothing reads it. The response that a retry replaces is never closed, so its connection is not released. Retried responses should go through the same processing, bounded by a limit that can be configured, and replaced responses should be closed.

Today intercept sends the signed request, hands status and headers to the security component under the instance lock, waits on the latch, copies the three result fields, and calls handleFcResult once. For a RETRY verdict, handleFcResult calls retryWithWua or retryWithResendHeader, which end in retry and return whatever chain.proceed gives back. That response goes straight to the caller. Nothing feeds it back through needFCProcessOrNot or processFCContent, so whatever the security component would say about it never arrives.

The field retryLimit, set to 1, is declared but never read. The intended bound on retries is simply not enforced, and it is not configurable either. The only constructor takes a Context, and that is the one NetTask uses when it registers the interceptor.

There is also a resource problem in retry. When the retry succeeds, the first response is dropped without being closed. In OkHttp an unclosed response body keeps its connection allocated, and sending a second request through the same chain while the first body is still open is exactly what OkHttp warns against. Since a retried call by definition has two responses, the first one has to be closed once it is replaced. It must only be closed after the retry actually succeeds, because on an IOException retry falls back to the original response and that response is still handed to the caller.

Take an example with the default limit of 1. The first response draws RETRY with the WUA sub-action. The retry is sent, and the component would answer FAIL with the FL sub-action and a bx-sleep value of "500". Today the caller gets the retry response immediately, with no sleep and the first response left open. After the change the first response is closed, the retry response is processed, applySleep sleeps 500 ms, and the retry response is returned. In a second case the retry response draws RETRY again. Retries already equals the limit of 1, so the loop stops and returns that retry response. Its side effects still run, and no third request is sent.

My approach is to turn intercept into a loop. Each round processes the current response and applies the non-retry actions. It stops when the retry count has reached retryLimit or when there is nothing to retry. Otherwise it sends the retry, closes the replaced response, and goes again. To get there I have to separate deciding on a retry from executing it. Today those are fused: retryWithWua both builds the request and sends it. So I split out a helper that returns the retry request, or null when there is none. A second helper applies session clearing and sleeping. Two small request builders cover the wua headers and the resend header.

The synchronized block moves into its own method, processResponse. It returns an immutable holder with the copied main action, sub-action and action data. The locking discipline stays the same: reset, createLatch, needFCProcessOrNot or processFCContent, awaitLatch, and the copy, all inside the lock. The network call still happens outside it. The comments about the lock and the copy move with the block and are reworded, because the result is now consumed by the loop and not by a single handleFcResult call.

An alternative the code invites is to call intercept recursively, or to call handleFcResult repeatedly on the returned response. Recursion through intercept would re-sign the request and add a fresh request ID each round. handleFcResult returns a response, not a decision, so the loop could not tell "retried" apart from "nothing to do", because both may return a response. The explicit decision helper avoids both problems.

Every retry request is built from the first signed request, not from the previous retry request. addHeader appends rather than replaces, so basing round two on round one's request would stack a second e_wua header or a second x-bx-resend header. Starting from the signed request each time means each round carries exactly the headers from the verdict that triggered it.

handleFcResult is public and retryWithWua, retryWithResendHeader and retry are protected, so subclasses may rely on them. I keep all of them with their signatures and their behaviour. handleFcResult now applies the side effects and, if a retry request exists, sends it through retry with the original response as fallback. RETRY with WUA and no wua headers still returns the original response. RETRY with LOGIN still only clears the session. FAIL still sleeps for FL and clears the session for LOGIN. The dead block that assigned an unused SUCCESS local goes away. retryWithWua still catches Throwable around the whole thing and falls back to the original response. retryWithResendHeader still retries with the request unchanged when there is no resend value. handleFcResult does not consult retryLimit, because it remains a single-step helper.

Edge cases. If retry fails with IOException, the loop calls retry with a null fallback, sees null, and returns the current response unclosed. That matches the old fallback. If the component never calls back within the 10-second wait, the copied main action is null. The helpers treat null as neither RETRY nor FAIL, so the current response is returned untouched, as before. A limit of zero means the first response is still processed and its session and sleep actions still apply, but no retry is sent. A negative limit passed to the new constructor is clamped to zero. The existing constructor delegates with 1, so NetTask keeps today's limit. closeQuietly catches Throwable so that a failure to close never replaces a good response with an exception.

One behavioural difference a caller can notice is that a retried call may now block a second time, for up to 10 seconds, on the security component. It may also sleep or clear the session token because of the retry response's verdict. That is the point of the change. The other difference is that the replaced response is closed, so nobody may keep reading it. Nobody can, since intercept never returned it.

Comments need mending in several spots. The class header now describes the loop and the limit. The latch comment says the latch is replaced per processed response, not per intercept call. The lastAction comment no longer names handleFcResult as the place that sees a null action. The retryLimit field gets a comment saying what zero means.

Tests should pin several things down. With a fake component that answers RETRY/WUA and then FAIL/FL with a bx-sleep, the intercepted call returns the second response, the sleep happens, and the first response is closed. With a component that always answers RETRY and a limit of 1, exactly two requests reach the chain. With a limit of 0, exactly one request is sent, but a RETRY/LOGIN verdict still clears the session token. The second request of a repeated retry carries a single x-bx-resend header, not two. When the retry throws IOException, the first response is returned and is not closed. handleFcResult called directly still behaves as before for each main action and sub-action pair.

@@ -2,9 +2,10 @@
  * Adds security headers to each outgoing request and sends it. It then passes the response status
  * and headers to the security component and blocks until that component reports an action through
  * onAction. The fields lastAction, lastActionValue and lastActionData carry that result from the
- * callback back to intercept. handleFcResult turns the action into a retry (with wua headers, a
- * resend header, or both), a cleared session token, or a sleep. When no retry happens, the
- * original response is returned.
+ * callback back to intercept. Each action becomes a retry (with wua headers, a resend header, or
+ * both), a cleared session token, or a sleep. A retried response is passed to the security
+ * component again, and at most retryLimit retries are sent per call; the response that a retry
+ * replaces is closed. When no retry happens, the latest response is returned.
  */
 package app.http;
 
@@ -49,24 +50,56 @@
 	private static final String TAG = "b";
 
 	/**
-	 * Replaced in each intercept call. It is counted down by onAction, or directly when no
-	 * processing is needed or processing throws. It is awaited for at most 10 seconds.
+	 * Replaced for each response handed to the security component. It is counted down by
+	 * onAction, or directly when no processing is needed or processing throws. It is awaited for
+	 * at most 10 seconds.
 	 */
 	protected CountDownLatch latch; //用于同步调用： 安全是异步接口
 
 	protected Context context;
-	private int retryLimit = 1;
+	/**
+	 * Most retries sent for one intercept call. Zero disables retries; session clearing and
+	 * sleeping still apply.
+	 */
+	private int retryLimit;
 
 	/**
 	 * Result last delivered by onAction. reset sets it to null, so if the component never calls
-	 * back, handleFcResult sees a null main action and returns the response unchanged.
+	 * back, the main action is null and the response is returned unchanged.
 	 */
 	FCMainAction lastAction;
 	long lastActionValue;
 	HashMap lastActionData;
 
+	/**
+	 * One result of the security component, copied out of the shared fields inside the lock.
+	 */
+	protected static class FcResult {
+		final FCMainAction mainAction;
+		final long subAction;
+		final HashMap actionData;
+
+		FcResult(FCMainAction mainAction, long subAction, HashMap actionData) {
+			this.mainAction = mainAction;
+			this.subAction = subAction;
+			this.actionData = actionData;
+		}
+	}
+
 	public BaxiaInterceptor(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param retryLimit 每次请求最多重试次数, 负数按0处理
+	 */
+	public BaxiaInterceptor(Context context, int retryLimit) {
 		this.context = context;
+		this.retryLimit = Math.max(0, retryLimit);
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
 	}
 
 	/**
@@ -203,29 +236,27 @@
 
 	/**
 	 * 根据安全处理结果进行相应的处理
+	 * Applies the side effects and sends at most one retry, regardless of retryLimit.
 	 */
 	public Response handleFcResult(FCMainAction mainAction, long subAction,
 							HashMap actionData, Request request, Chain chain, Response okResponse) {
-		if (mainAction != FCMainAction.SUCCESS) {
-			FCMainAction successAction = FCMainAction.SUCCESS;
-		}
-		Response destRes = okResponse;
-		// For a WUA sub-action it retries with the wua headers. For LOGIN it clears the session
-		// token and does not retry. Any other sub-action retries with the resend header.
-		if (mainAction == FCMainAction.RETRY) {
-			if (subAction == FCSubAction.WUA.getValue()) {
-				// 带上wua重试
-				destRes = retryWithWua(actionData, request, chain, okResponse);
-			} else if (subAction != FCSubAction.LOGIN.getValue()){
-				// 使用安全返回的resend header
-				destRes = retryWithResendHeader(actionData, request, chain, okResponse);
-			} else {
-				//clear session
-				clearSession();
-			}
-		}
-		// FAIL never retries. FL sleeps for the requested time and LOGIN clears the token, then
-		// the original response is returned.
+		applyFcActions(mainAction, subAction, actionData);
+		Request retryRequest = buildRetryRequest(mainAction, subAction, actionData, request);
+		if (retryRequest == null) {
+			return okResponse;
+		}
+		return retry(retryRequest, chain, okResponse);
+	}
+
+	/**
+	 * Applies the actions that do not retry. RETRY with LOGIN clears the session token. FAIL with
+	 * FL sleeps for the requested time and FAIL with LOGIN clears the token.
+	 */
+	protected void applyFcActions(FCMainAction mainAction, long subAction, HashMap actionData) {
+		if (mainAction == FCMainAction.RETRY && subAction == FCSubAction.LOGIN.getValue()) {
+			//clear session
+			clearSession();
+		}
 		if (mainAction == FCMainAction.FAIL) {
 			if (subAction == FCSubAction.FL.getValue()) {
 				applySleep(actionData);
@@ -234,7 +265,33 @@
 				clearSession();
 			}
 		}
-		return destRes;
+	}
+
+	/**
+	 * Returns the request to retry with, or null when the action asks for no retry. For a WUA
+	 * sub-action it adds the wua headers and the resend header, and there is no retry without wua
+	 * headers. LOGIN never retries. Any other RETRY sub-action adds the resend header.
+	 */
+	protected Request buildRetryRequest(FCMainAction mainAction, long subAction,
+							HashMap actionData, Request request) {
+		if (mainAction != FCMainAction.RETRY) {
+			return null;
+		}
+		if (subAction == FCSubAction.WUA.getValue()) {
+			// 带上wua重试
+			try {
+				Request wuaRequest = buildWuaRequest(request);
+				return wuaRequest != null ? withResendHeader(actionData, wuaRequest) : null;
+			} catch (Throwable t) {
+				Log.e(TAG, "retryWithWua", t);
+				return null;
+			}
+		}
+		if (subAction == FCSubAction.LOGIN.getValue()) {
+			return null;
+		}
+		// 使用安全返回的resend header
+		return withResendHeader(actionData, request);
 	}
 
 	/**
@@ -244,20 +301,46 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = addBaxiaHeaders(chain.request());
 		// The network call runs outside the lock, so only the security processing is serialized.
-		Response okResponse = chain.proceed(request);
+		Response response = chain.proceed(request);
 		IFCComponent fcComponent = BaxiaUtil.getInstance().getFcComponent();
 		// Returning here skips the latch and the await, so nothing blocks.
 		if (fcComponent == null) {
-			return okResponse;
-		}
-		Headers headers = okResponse.headers();
-		int statusCode = okResponse.code();
-		HashMap<String, List<String>> formatHeaders = parseHeaders(headers);
-		FCMainAction mainAction;
-		long subAction;
-		HashMap actionData;
-		// The shared result fields allow one response to be processed at a time per instance. The
-		// wait of up to 10 seconds happens while holding the lock, so other threads queue here.
+			return response;
+		}
+		int retries = 0;
+		while (true) {
+			FcResult result = processResponse(fcComponent, response);
+			// Session clearing and sleeping apply to every processed response, the last one too.
+			applyFcActions(result.mainAction, result.subAction, result.actionData);
+			if (retries >= retryLimit) {
+				return response;
+			}
+			// Every retry starts from the first signed request, so wua and resend headers of an
+			// earlier round are not stacked.
+			Request retryRequest = buildRetryRequest(result.mainAction, result.subAction,
+					result.actionData, request);
+			if (retryRequest == null) {
+				return response;
+			}
+			Response retryResponse = retry(retryRequest, chain, null);
+			if (retryResponse == null) {
+				// The retry failed, so the latest response is still the answer.
+				return response;
+			}
+			closeQuietly(response);
+			response = retryResponse;
+			retries++;
+		}
+	}
+
+	/**
+	 * Hands one response to the security component and waits for its action. The shared result
+	 * fields allow one response to be processed at a time per instance. The wait of up to 10
+	 * seconds happens while holding the lock, so other threads queue here.
+	 */
+	protected FcResult processResponse(IFCComponent fcComponent, Response response) {
+		int statusCode = response.code();
+		HashMap<String, List<String>> formatHeaders = parseHeaders(response.headers());
 		synchronized (this) {
 			// Reset and the new latch must come before processing, so a result left from a
 			// previous call is not read for this one.
@@ -279,15 +362,10 @@
 			}
 			//latch的奥义 实现同步
 			awaitLatch();
-			// Copied inside the lock so that handleFcResult, running outside it, uses this call's
-			// result and not a later one.
-			mainAction = lastAction;
-			subAction = lastActionValue;
-			actionData = lastActionData;
-		}
-		Response finalResponse = handleFcResult(mainAction, subAction,
-				actionData, request, chain, okResponse);
-		return finalResponse != null ? finalResponse : okResponse;
+			// Copied inside the lock so that the result handling, running outside it, uses this
+			// response's result and not a later one.
+			return new FcResult(lastAction, lastActionValue, lastActionData);
+		}
 	}
 
 	protected void reset() {
@@ -314,16 +392,24 @@
 	 * non-empty. The retry still happens without it, using the request as given.
 	 */
 	protected Response retryWithResendHeader(HashMap actionData, Request request, Chain chain, Response okResponse) {
+		Response response = retry(withResendHeader(actionData, request), chain, okResponse);
+		return response;
+	}
+
+	/**
+	 * Returns the request with the "x-bx-resend" value of the action data added, or the request
+	 * itself when that value is empty.
+	 */
+	protected Request withResendHeader(HashMap actionData, Request request) {
 		if (actionData != null){
 			String resend = (String)actionData.get("x-bx-resend");
 			if (!TextUtils.isEmpty(resend)) {
 				Request.Builder newRequestBuilder = request.newBuilder();
 				newRequestBuilder.addHeader("x-bx-resend", resend);
-				request = newRequestBuilder.build();
-			}
-		}
-		Response response = retry(request, chain, okResponse);
-		return response;
+				return newRequestBuilder.build();
+			}
+		}
+		return request;
 	}
 
 	/**
@@ -331,6 +417,22 @@
 	 * and retries. With no wua headers there is no retry.
 	 */
 	protected Response retryWithWua(HashMap actionData, Request request, Chain chain, Response okResponse) {
+		try {
+			Request newRequest = buildWuaRequest(request);
+			if (newRequest != null) {
+				return retryWithResendHeader(actionData, newRequest, chain, okResponse);
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "retryWithWua", t);
+		}
+		return okResponse;
+	}
+
+	/**
+	 * Returns the request with each wua entry that has a non-empty name and value added as a
+	 * header, or null when there are no wua headers or building them throws.
+	 */
+	protected Request buildWuaRequest(Request request) {
 		try {
 			HashMap<String, String> wuaMap = getEwuaHeaders();
 			if (wuaMap != null && wuaMap.size() > 0) {
@@ -340,13 +442,12 @@
 						newRequestBuilder.addHeader(entry.getKey(), entry.getValue());
 					}
 				}
-				Request newRequest = newRequestBuilder.build();
-				return retryWithResendHeader(actionData, newRequest, chain, okResponse);
+				return newRequestBuilder.build();
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, "retryWithWua", t);
 		}
-		return okResponse;
+		return null;
 	}
 
 	protected void setLastAction(FCMainAction mainAction, long subAction,
@@ -409,4 +510,16 @@
 	protected void clearSession() {
 		UserSession.getInstance().setToken("");
 	}
+
+	/**
+	 * Closes a response that a retry replaced, so its connection is released. A failure to close
+	 * is only logged.
+	 */
+	protected void closeQuietly(Response response) {
+		try {
+			response.close();
+		} catch (Throwable t) {
+			Log.e(TAG, "close", t);
+		}
+	}
 }
